The feedback screen has no way to tell whether the form is ready to send. Whatever the e-mail and message fields hold, including an empty message or an address with no '@', the send action reads the raw values and goes ahead. The screen therefore cannot grey out its send button or refuse a blank report. The view model that owns both fields should offer two things. One is an observable yes/no that follows the fields as they change. The other is a direct check the send path can call. Both should say whether the address looks usable and the message has real text.

The view model keeps two `MutableStateHolder`s, `emailState` and `feedbackState`. Each wraps a `FieldState`. It exposes their `state` LiveData as `emailFlow` and `feedbackFlow` so the screen can render the fields. Typing goes through `onEmailValueChanged` and `onFeedbackValueChanged`, which replace the held `FieldState` using `FieldState.withValue`. Nothing here ever judges the content. The send action elsewhere in the program reads `emailState.getValue().value` and `feedbackState.getValue().value` directly and passes them to `appWorkerEnqueuer`. A blank message or a malformed address is sent as readily as a real report.

The rule belongs in the view model because this class owns both fields and already turns them into flows for the UI. I want two shapes of the same answer. The screen needs something it can observe to enable or disable its button, so I expose a `submitEnabled` LiveData. The send path needs a synchronous yes/no at the moment of sending, so I add a public `canSubmit()` that reads the current holder values. Both rest on one static `isSubmittable(email, feedback)`, so the rule lives in exactly one place and a unit test can call it without building the view model.

For the observable I use a `MediatorLiveData<Boolean>` from androidx.lifecycle, the same library that already provides `LiveData` and `ViewModelKt` here. It adds `emailFlow` and `feedbackFlow` as sources, and each source callback recomputes the flag. I considered setting the flag inside `onEmailValueChanged` and `onFeedbackValueChanged` instead. That would miss the e-mail that `LoadEmailContinuation` writes into `emailState` after loading, which goes to the holder directly. Listening to the flows catches every write, whoever makes it. The mediator is built right after the two flows are assigned and before the load is launched, so it exists before any load result arrives. I also update the comment above the launch to say it comes after the mediator too.

I do not set an initial value in the constructor. A mediator calls its source observers when it first becomes active, provided the sources already hold a value. The holders are created with a `FieldState`, so their `state` probably carries that value from the start. The first observer therefore gets a computed answer. This also avoids calling `setValue` from the constructor, which is main-thread only. The source callbacks run on the main thread as LiveData delivers them.

The rule stays deliberately modest. The e-mail is trimmed and must contain exactly one '@', with at least one character before it and one after it. The message, once trimmed, must not be empty. I avoid the platform's e-mail pattern class, which the file does not use. The feedback form only needs to avoid obvious junk, not validate addresses fully. A private `fieldValue` helper treats a missing `FieldState` or a null `value` as the empty string. This matters because the `FieldState`s are built with a trailing null argument, and I cannot be sure which field it fills.

Two examples. With email "user@example.com" and feedback "", nothing today prevents sending. Under the new lines `isSubmittable` trims the message to empty and returns false, so `submitEnabled` reads false and `canSubmit()` returns false. With the feedback changed to "  App freezes  " the trimmed text is non-empty, '@' sits at index 4 of a 16-character address, before the end and with none after it, so the result is true. An address of "@example.com" puts '@' at index 0 and fails, and "a@b@c" fails because the first and last '@' differ.

Nothing existing changes shape. `emailFlow`, `feedbackFlow`, `emailState`, `feedbackState`, `appWorkerEnqueuer`, `getUserEmailUseCase` and the two change handlers keep their names and behaviour. The factory and component code that build the view model pass the same four arguments. The send action keeps reading the holders as before. Wiring it to consult `canSubmit()` and the screen to observe `submitEnabled` is follow-up work in those callers, not something this class forces. The class comment gains a sentence about the new flag so the description of what the screen collects stays true.

A test should exercise `isSubmittable` directly. It should cover a blank message, a whitespace-only message, a missing '@', a leading '@', a trailing '@', two '@', and a valid pair. It should also check that `canSubmit()` flips to true after calling `onEmailValueChanged` and `onFeedbackValueChanged` with good values on a constructed view model. Under Robolectric, an observer attached to `submitEnabled` should see false first and then true after both fields are filled.

One edge to keep in mind: the mediator's recomputation only runs while something observes it. Code that needs the answer without observing must call `canSubmit()`, which always reads the live holder values. That is exactly why both entry points exist.

@@ -8,6 +8,7 @@
 import app.factory.AppDependencies;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModelKt;
 
 
@@ -30,6 +31,9 @@
  *
  * <p>emailFlow / feedbackFlow are collected by the Fragment/Composable to display content.
  * emailState / feedbackState are the MutableStateHolders used to update the field values.
+ *
+ * <p>submitEnabled follows both flows and is true while the e-mail looks usable and the feedback
+ * text is not blank; canSubmit() gives the same answer for the current values on demand.
  */
 public final class FeedbackViewModel extends BaseViewModel {
 
@@ -40,6 +44,9 @@
 
   public final LiveData feedbackFlow;
   public final MutableStateHolder feedbackState;
+
+  public final LiveData submitEnabled;
+  private final MediatorLiveData<Boolean> submitEnabledState;
 
   public final GetUserEmailUseCase getUserEmailUseCase;
 
@@ -66,7 +73,13 @@
     // the exposed flows.
     this.emailFlow = this.emailState.state;
     this.feedbackFlow = this.feedbackState.state;
-    // Loading starts last, after both holders and flows exist, so the load can write emailState.
+    // Recomputed from the flows, so an e-mail written by the load counts as well as typed input.
+    this.submitEnabledState = new MediatorLiveData<>();
+    this.submitEnabledState.addSource(this.emailFlow, value -> updateSubmitEnabled());
+    this.submitEnabledState.addSource(this.feedbackFlow, value -> updateSubmitEnabled());
+    this.submitEnabled = this.submitEnabledState;
+    // Loading starts last, after the holders, flows and submitEnabled exist, so the load can write
+    // emailState.
     BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadEmailContinuation(this, null));
   }
 
@@ -79,4 +92,27 @@
   public final void onFeedbackValueChanged(String feedback) {
     feedbackState.setValue(FieldState.withValue((FieldState) feedbackState.getValue(), feedback));
   }
+
+  /** Whether the current e-mail and feedback text are good enough to send. */
+  public final boolean canSubmit() {
+    return isSubmittable(fieldValue(emailState), fieldValue(feedbackState));
+  }
+
+  /** An e-mail with one '@' that has text on both sides, and feedback that is not blank. */
+  static boolean isSubmittable(String email, String feedback) {
+    String trimmedEmail = email.trim();
+    int at = trimmedEmail.indexOf('@');
+    boolean emailLooksUsable =
+        at > 0 && at == trimmedEmail.lastIndexOf('@') && at < trimmedEmail.length() - 1;
+    return emailLooksUsable && !feedback.trim().isEmpty();
+  }
+
+  private static String fieldValue(MutableStateHolder holder) {
+    FieldState field = (FieldState) holder.getValue();
+    return field == null || field.value == null ? "" : field.value;
+  }
+
+  private void updateSubmitEnabled() {
+    submitEnabledState.setValue(canSubmit());
+  }
 }
